Error feedback from paged list requests is unreliable. When RxJava wraps a failure in OnErrorNotImplementedException, the real cause is hidden. An ApiException with code 303 inside it never logs the user out. An ApiException gets no logout and no hook call whenever the connectivity check says offline, even though the server clearly answered. Errors with no message produce an empty or "null" toast. DNS failures show raw exception text. The two no-network messages also differ. Users should get one consistent, readable message for each kind of failure, and session expiry should always be handled.

Today onError logs, disposes and dismisses the dialog, then picks a toast through one if/else chain on the raw throwable. The first test is connectivity. If NetWorkUtils reports no network, the user sees network_not_available and nothing else runs. After that come a silent branch for NullPointerException and three separate branches that each show "服务器开小差，请稍后再试", for SocketTimeoutException, ConnectException and OnErrorNotImplementedException. Next is the ApiException branch, which handles code 303 by clearing the session and opening the login screen, then calls _oError and toasts the message. A final else toasts e.getMessage().

The first weakness is how OnErrorNotImplementedException is treated. In RxJava it is only a wrapper, and the real failure sits in its cause. Treating the wrapper as a server hiccup throws that cause away. Take an ApiException with code 303 wrapped this way while online. The user currently gets "服务器开小差，请稍后再试", the session is not cleared, RongIM stays logged in, and _oError never runs. So the chain should classify the unwrapped cause. I walk down while the current throwable is an OnErrorNotImplementedException with a non-null cause that is not itself. That guard stops a self-referencing cause from looping forever. A wrapper with no cause stays as it is and still gets the server-busy toast, so that case behaves as before.

The second weakness is the order of checks. The present comment admits it: an ApiException raised while offline gets only the no-network message and no logout. An ApiException can only exist because the server sent back a response. If the connectivity check then says offline, the check is stale or wrong, not the request. Session expiry is the one outcome the app must never drop, so I move the ApiException test ahead of the connectivity test and fix the comment to match. Every throwable whose unwrapped cause is not an ApiException still hits the connectivity test first, exactly as now.

I pull the ApiException handling into its own private method. The reason is not size. The 303 sequence is getting a small safeguard of its own. It makes four calls in a row into other subsystems: the reconnection flag, UserCache, UserManager and RongIM. Any one of them throwing would escape from onError, where RxJava can only pass it to the global error handler, and the login screen would never open. Worse, the user would stay on a screen whose session is gone. So I wrap those four calls in a try/catch that logs through the same L.e("ex", …) call the method already uses, and I start LoginMovieActivity after the catch so it opens regardless. The order of effects stays as documented: logout steps, then _oError, then the toast.

Third, the messages. Both the final else and the ApiException branch pass e.getMessage() straight to ToastUitl.showLong. Many exceptions carry no message, such as a bare IOException or an ApiException built with only a code. That gives a null or blank toast. I add a small helper that returns the message when it has visible text and otherwise returns a fixed "请求失败，请稍后再试". I keep that text separate from the server-busy text on purpose. An unknown failure is not necessarily the server's fault, and reusing "服务器开小差" for it would send users down the wrong path.

The three identical server-busy branches become one condition. The text moves into a constant so it cannot drift between branches. I also add UnknownHostException to that condition. When the device reports a connection but DNS resolution fails, the request currently falls into the final else and the user sees something like "Unable to resolve host …" with a host name in it. That is not a message for end users, and for someone who is apparently online it is the same situation as a refused connection. This needs a new import from java.net, next to the two already there.

The NullPointerException branch stays silent. It comes after the connectivity check exactly as before, and it now tests the unwrapped cause. I don't know for certain why it was silenced. The upstream transformer most likely produces null data for empty pages, and RxJava 2 turns that into a NullPointerException. Showing a toast there would probably alarm users on every empty list, so I keep the behaviour. One side effect of unwrapping is that a NullPointerException hidden inside OnErrorNotImplementedException is now also silent, instead of showing the server-busy text. I think that is the consistent result.

The last inconsistency is in onStart. There the offline toast is the hard-coded "请检查你的网络链接", while onError shows the network_not_available resource for the same condition. Users should see one wording for one condition, and the resource can be localized, so onStart switches to the resource. The file already reads it through BaseApp.getAppContext().getString. It is a visible text change, and the task names it.

I thought about a different fix: keep the chain on the raw throwable and add an extra branch that inspects the cause of OnErrorNotImplementedException. That would duplicate the whole ApiException handling inside a nested branch, and it would still miss a timeout wrapped the same way. Unwrapping once at the top and running a single chain is shorter and covers every type the same way. I also thought about a generic error hook for subclasses. No caller needs one, and _oError keeps its exact signature and meaning, so existing anonymous subclasses in presenters and activities still compile and behave the same.

Here are a few concrete inputs, online unless noted. An OnErrorNotImplementedException wrapping an ApiException with code 303: today it gives the server-busy toast and nothing else. Afterwards the session is cleared, RongIM logs out, the login screen opens, _oError runs, and the ApiException's message is toasted. An IOException with a null message: today the toast gets null. Afterwards it shows "请求失败，请稍后再试". An ApiException with code 500 while the device reports offline: today only the no-network toast appears. Afterwards _oError runs and the server's message is shown.

Some things do not change. An ApiException with a non-303 code and a real message still triggers _oError and then a toast of that message. A SocketTimeoutException or ConnectException while online still shows "服务器开小差，请稍后再试". Any error whose unwrapped cause is not an ApiException still shows network_not_available while offline. onNext, onComplete, the dialog handling and the constructors are untouched.

Tests should pin down the new order with an ApiException while connectivity is mocked offline, and check that _oError is called. They should confirm that a wrapped ApiException with code 303 reaches the logout path. They should feed in an exception with a null message and a blank message and check the fallback toast. They should confirm that UnknownHostException maps to the server-busy text. One more test should force UserCache.clearCacheData or RongIM logout to throw and check that LoginMovieActivity is still started and the toast still appears.

The behaviour callers will notice is the new order of checks, the fallback text for messageless errors, server-busy for DNS failures, the unified offline wording in onStart, and correct handling of wrapped errors. No public or protected member is renamed, so every subscriber in the app keeps compiling unchanged.

@@ -27,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public abstract class PageSubscriber<T> extends DisposableObserver<List<T>> {
@@ -34,6 +35,9 @@
     private Dialog mDialog;
     private boolean showDialog = true;
     private String msg;
+
+    private static final String SERVER_BUSY = "服务器开小差，请稍后再试";
+    private static final String REQUEST_FAILED = "请求失败，请稍后再试";
 
     public PageSubscriber(String msg) {
         this.msg = msg;
@@ -54,7 +58,7 @@
         // Without a network, the subscriber completes and disposes itself before any dialog is
         // shown. The toast runs on whatever thread starts the subscription.
         if (!NetWorkUtils.isNetConnected(App.getAppContext())) {
-            ToastUitl.showLong("请检查你的网络链接");
+            ToastUitl.showLong(BaseApp.getAppContext().getString(R.string.network_not_available));
             onComplete();
             dispose();
             return;
@@ -84,34 +88,41 @@
         if (mDialog != null) {
             DialogUtils.dismiss(mDialog);
         }
-        // Connectivity is checked first, so an ApiException raised while offline gets only the
-        // no-network message and no logout.
-        if (!NetWorkUtils.isNetConnected(BaseApp.getAppContext())) {
+        Throwable cause = unwrap(e);
+        // An ApiException is an answer from the server, so it is handled before the connectivity
+        // check; otherwise a stale offline state would skip _oError and the 303 logout.
+        if (cause instanceof ApiException) {
+            handleApiException((ApiException) cause);
+        } else if (!NetWorkUtils.isNetConnected(BaseApp.getAppContext())) {
             ToastUitl.showLong(BaseApp.getAppContext().getString(R.string.network_not_available));
-        } else if (e instanceof NullPointerException) {
+        } else if (cause instanceof NullPointerException) {
 
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUitl.showLong("服务器开小差，请稍后再试");
-        } else if (e instanceof ConnectException) {
-            ToastUitl.showLong("服务器开小差，请稍后再试");
-        } else if (e instanceof OnErrorNotImplementedException) {
-            ToastUitl.showLong("服务器开小差，请稍后再试");
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            // Code 303 clears the session and opens the login screen; _oError and the toast still
-            // run afterwards.
-            if (apiException.getCode() == 303) {
+        } else if (cause instanceof SocketTimeoutException
+                || cause instanceof ConnectException
+                || cause instanceof UnknownHostException
+                || cause instanceof OnErrorNotImplementedException) {
+            ToastUitl.showLong(SERVER_BUSY);
+        } else {
+            ToastUitl.showLong(messageOf(cause));
+        }
+    }
+
+    private void handleApiException(ApiException apiException) {
+        // Code 303 clears the session and opens the login screen; _oError and the toast still
+        // run afterwards. A failing cleanup step must not keep the login screen from opening.
+        if (apiException.getCode() == 303) {
+            try {
                 AppContext.getInstance().isReconnection(false);
                 UserCache.clearCacheData();
                 UserManager.getInstance().clearUserData();
                 RongIM.getInstance().logout();
-                LoginMovieActivity.start(App.getAppContext());
+            } catch (Exception ex) {
+                L.e("ex", ex);
             }
-            _oError(apiException);
-            ToastUitl.showLong(e.getMessage());
-        } else {
-            ToastUitl.showLong(e.getMessage());
+            LoginMovieActivity.start(App.getAppContext());
         }
+        _oError(apiException);
+        ToastUitl.showLong(messageOf(apiException));
     }
 
     @Override
@@ -130,6 +141,32 @@
 
     }
 
+    /**
+     * OnErrorNotImplementedException only wraps the real error, so classify by its cause; an
+     * ApiException inside it (for example code 303) is then still handled.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current instanceof OnErrorNotImplementedException
+                && current.getCause() != null
+                && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Message to show for an error; errors without a readable message get a generic text instead
+     * of an empty or "null" toast.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
+
     // 交给子类实现，正常处理不需要处理错误情况
     protected abstract void _onNext(List<T> data);
 }
